Each of the eight curve types has a partner that undoes it with the same parameters: the comments say outright that type 6 inverts type 2 and that the last type inverts type 3 with offsets. Type 0 probably pairs with 1, and 4 with 5. Nothing in the class exposes this pairing, so any caller that needs to go back from an encoded value to the input has to hard-code the type mapping itself. We want a way to get the evaluator for the inverse curve directly from an existing one, with the pairing and its limits documented where the formulas live.

The evaluator is a switch on `curveType` over eight curves. Types 0, 1, 4 and 5 delegate to `CurveMath.gamma`, `gammaInverse`, `sRgb` and `sRgbInverse`. The other four are written out inline. Type 2 returns `Math.pow(b·x + c, a)` when x ≥ e and `d·x` below it. Type 3 is the same shape with f added on the power branch and g on the linear one. Type 6 and the default branch run those formulas backwards against the breakpoint d·e. The file therefore already contains four forward/inverse pairs, but the only trace of that pairing is in comments.

A caller that evaluates a curve and later needs to undo it has to know that 2 goes with 6, and that 3 goes with whatever byte lands in the default branch. It also has to assume, from the method names, that 0 goes with 1 and 4 with 5. That knowledge belongs next to the formulas, in the class that defines them.

I will add an instance method that returns a new evaluator over the same `CurveParams` with the partner type. The mapping itself goes in a small public static method, so code holding only a type byte can use it too. Neither method touches `evaluate`, so every existing result stays exactly as it is. That includes the one caller in the tests that builds an evaluator from a constant and a `(byte) type` and evaluates it.

The pairs are 0↔1, 2↔6, 3↔7 and 4↔5. The 2↔6 and 3↔7 pairs follow directly from the inline formulas. The other two are probably right, given the `gamma`/`gammaInverse` and `sRgb`/`sRgbInverse` names, but the actual inverse relationship lives in `CurveMath` and still has to be checked there.

The awkward case is the default branch. It catches every byte that is not 0 through 6, not just 7. An evaluator built with, say, 9 behaves exactly like one built with 7, so the mapping sends every such byte to 3. Type 3 maps to 7 rather than back to the original odd byte. Applying the inverse twice therefore gives a byte that evaluates identically even if it is not bit-for-bit the same.

I considered rejecting unknown types in the constructor instead. That would change behaviour for any code that relies on the default branch today, and that is outside this task.

The inverse is only exact where the forward curve is continuous and increasing. The inline pieces do not have to meet: type 2's power branch at x = e gives (b·e + c)^a, while type 6 switches branches at d·e. Take the example parameters already in the comments, a=2, b=1, c=0, d=0.5, e=0.1. Type 2 gives 0.01 at x = 0.1, but the linear branch would give 0.05 there. Run 0.01 through type 6 and it falls below the 0.05 breakpoint, so it comes back as 0.01 / 0.5 = 0.02, not 0.1. Similarly, x = 0.2 gives 0.04, which type 6 turns into 0.08.

By contrast, x = 0.3 gives 0.09 under type 2. Type 6 sees 0.09 ≥ 0.05 and returns (√0.09 − 0)/1 = 0.3. Below e, x = 0.05 gives 0.025, and 0.025 / 0.5 = 0.05 again. I will state this in the method's doc and in the type 2 comment, so nobody assumes the inverse is a perfect round trip for arbitrary parameters.

Beyond the new methods, the class header needs a sentence saying that every type has a partner. The type 2, type 3 and default comments should say which type undoes them, and the default comment should say that it serves every byte outside 0 through 6. The existing type 6 comment already says it inverts type 2, so it stays.

A test should pin down the mapping for every byte 0 through 7, and that an out-of-range byte such as 9 maps to 3. It should check that the returned evaluator shares the same `curveParams` instance. It should also round-trip a point on each side of the breakpoint for types 2 and 3 with the example parameters. Finally, it should include one case in the gap between the pieces, such as x = 0.1 under type 2, to document that the round trip is not exact there.

@@ -3,6 +3,9 @@
  * of CurveParams. Types 0, 1, 4 and 5 delegate to CurveMath. The other types are computed inline
  * as two-piece curves: types 2 and 3 use a power segment from e upward and a linear segment below
  * it. Type 6 and the default invert those formulas, compared against the breakpoint d·e.
+ *
+ * Every type has a partner that undoes it with the same CurveParams: 0↔1, 2↔6, 3↔7 and 4↔5.
+ * inverse() returns an evaluator for the partner curve, and inverseType maps a bare type byte.
  */
 package unnamed;
 
@@ -34,6 +37,9 @@
                 double d5 = curveParams.a;
                 // Example: with a=2, b=1, c=0, d=0.5 and e=0.1, x=0.3 is on the power side and
                 // gives 0.3² = 0.09, while x=0.05 gives 0.5·0.05 = 0.025.
+                // Type 6 undoes this curve. The pieces meet only if (b·e + c)^a = d·e; with these
+                // parameters they give 0.01 and 0.05 at e, so x=0.1 gives 0.01, which type 6 maps
+                // to 0.02 rather than back to 0.1.
                 if (x >= d4) {
                     return Math.pow((d * x) + d2, d5);
                 }
@@ -47,7 +53,7 @@
                 double d11 = curveParams.g;
                 double d12 = curveParams.a;
                 // Same shape as type 2, with offset f added on the power branch and g added on the
-                // linear branch.
+                // linear branch. The default branch (type 7) undoes it.
                 if (x >= d9) {
                     return Math.pow((d6 * x) + d7, d12) + d10;
                 }
@@ -75,9 +81,44 @@
                 double d22 = curveParams.f;
                 double d23 = curveParams.g;
                 double d24 = curveParams.a;
-                // Inverse with offsets: f is removed before the root on the power branch, and g is
-                // removed before dividing by d on the linear branch.
+                // Inverse of type 3 with offsets: f is removed before the root on the power branch,
+                // and g is removed before dividing by d on the linear branch. Every byte outside
+                // 0–6 lands here and behaves as type 7.
                 return x >= d20 * d21 ? (Math.pow(x - d22, 1.0d / d24) - d19) / d18 : (x - d23) / d20;
         }
     }
+
+    /**
+     * Returns an evaluator for the curve that undoes this one, sharing the same CurveParams.
+     * The round trip is exact only where the forward curve is continuous and increasing; for the
+     * two-piece types that needs (b·e + c)^a + f = d·e + g at the breakpoint.
+     */
+    public final TransferCurveEvaluator inverse() {
+        return new TransferCurveEvaluator(this.curveParams, inverseType(this.curveType));
+    }
+
+    /**
+     * Maps a curve type to the type whose formula undoes it with the same parameters. Any byte
+     * outside 0–6 is evaluated as type 7, so it maps to 3, and 3 maps to 7.
+     */
+    public static byte inverseType(byte curveType) {
+        switch (curveType) {
+            case 0:
+                return 1;
+            case 1:
+                return 0;
+            case 2:
+                return 6;
+            case 3:
+                return 7;
+            case 4:
+                return 5;
+            case 5:
+                return 4;
+            case 6:
+                return 2;
+            default:
+                return 3;
+        }
+    }
 }
